The auto-fitting grid picks its column count only from its width and the column width. The only cap is hard-wired: two columns for the "cover_title_text" layout on tablets. A screen that wants a narrow strip, such as at most three covers on a wide phone in landscape, cannot limit the columns without also changing the column width. I want each grid to be able to take an optional maximum column count that holds whatever the width allows. It should apply as soon as it is set. Existing grids that never set it must lay out exactly as they do now.

Today onMeasure lets the parent measure first. If columnWidth is positive, it divides getMeasuredWidth() by it and raises the result to at least 1. That number goes to manager.setSpanCount. There is one exception in a nested branch: if Global_function.isTablet(...) is true and DocumentsFragment.type equals "cover_title_text", anything above 2 is cut to 2. Otherwise the raw width-based count is used. Nothing else can influence the result. A caller that wants fewer columns can only enlarge columnWidth, and that also changes how the free width is spread.

The cause is that the cap is a literal inside onMeasure, tied to one global layout type, and not a property of the view. Callers already tune instances directly by writing columnWidth per row. A per-instance maximum fits that pattern: each grid carries its own limit, and the tablet rule becomes one more source of a limit and stops being a separate code path.

I store the limit in a new field, maxSpanCount, next to spanCount. It defaults to -1, and any value of 0 or less means no limit, the same "-1 means off" convention columnWidth uses. A plain public field like columnWidth would work, but writing it does not cause a new measure pass. If a row is already laid out, the change would show only at the next layout. A setter can call requestLayout(), so the limit applies at once. It skips the call when the value does not change, so rebinding the same value while scrolling stays cheap. A matching getter lets an adapter read the current limit before resetting it.

onMeasure then folds both caps into one limit. It starts from maxSpanCount. When the tablet and "cover_title_text" conditions both hold, the limit becomes 2 if no limit was set, or the smaller of the two if one was. If the limit is positive and the width-based count exceeds it, the count is cut down to it. I combine the two conditions with a short-circuit &&, so isTablet is still checked first and DocumentsFragment.type is only read on tablets, as in the nested ifs today. The Math.max(1, ...) floor stays, and the limit only ever lowers the count. Because a positive limit is at least 1, the result can never drop to 0.

Example on a phone, 1080 px wide with a 200 px column. Today: 1080 / 200 = 5, so 5 spans. With no limit set, maxSpanCount is -1, the limit stays -1 and the cut is skipped, so still 5. With setMaxSpanCount(4) it becomes 4. On a tablet with type "cover_title_text", 1080 px and a 300 px column give 3. Today that is cut to 2. With no limit the new code computes limit 2 and also gives 2. With setMaxSpanCount(1) the smaller limit wins and the grid shows one column. If the same tablet grid has a 600 px column, the count is 1, below every limit, so it stays 1 under both versions.

Edge cases: setting a limit while columnWidth is -1 has no effect, because the whole block is still guarded by columnWidth > 0 and the span count stays at its initial 1. A limit larger than what the width allows also has no effect. Negative values and 0 both mean "no limit", so a caller can clear it with either. This view is recycled as a row by SectionRecyclerViewAdapter. A limit set for one section therefore stays on the instance until the adapter sets it again. Adapters that start using it should probably set it on every bind, as they already do for columnWidth.

The class header comment says the width quotient is simply set as the span count, which is no longer the whole story, so I extend it to mention the optional maximum and the tablet cap. The columnWidth javadoc still holds and stays as is. No import is needed, since only Math and members already used in the file are involved. The spanCount field and the constructors stay untouched, and the existing writes to columnWidth from the item adapter keep working unchanged.

A test should pin down that an instance without a limit produces the same span counts as today, both on phones and in the tablet "cover_title_text" case. With a limit of 2 and a width worth 5 columns, the manager must report 2. With a limit of 1 on a tablet in "cover_title_text", the result must be 1, not 2. Calling the setter with the current value must not request a layout.

@@ -1,8 +1,9 @@
 /*
  * Grid list whose column count follows its own measured width. init reads android:columnWidth from
  * the layout attributes and installs a GridLayoutManager with one span. Each onMeasure divides the
- * measured width by that column width and sets the result as the span count. The manager is kept
- * in a field, so SectionRecyclerViewAdapter can put it back on a recycled row.
+ * measured width by that column width and sets the result as the span count, never more than the
+ * optional maximum column count (and never more than two for "cover_title_text" on tablets). The
+ * manager is kept in a field, so SectionRecyclerViewAdapter can put it back on a recycled row.
  */
 package ch.bralanor.android.sectionHeaders;
 
@@ -42,6 +43,11 @@
      */
     public int columnWidth = -1;
     int spanCount = 1;
+    /**
+     * Upper bound for the span count of this instance; 0 or less means no bound beyond what the
+     * measured width allows.
+     */
+    private int maxSpanCount = -1;
     GridLayoutManager manager;
     /**
      * All three constructors call this. Without attributes, columnWidth stays -1 and the grid
@@ -60,6 +66,22 @@
         setLayoutManager(manager);
     }
 
+    /**
+     * Limits the number of columns regardless of how wide the view is. Pass 0 or less to remove
+     * the limit. The grid is measured again so the new limit applies at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        requestLayout();
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // The parent measures first, because the span count needs getMeasuredWidth. Example: 1080
@@ -67,20 +89,16 @@
         super.onMeasure(widthSpec, heightSpec);
         if (columnWidth > 0) {
             int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
+            int limit = maxSpanCount;
             // Tablets show at most two columns for the "cover_title_text" layout
-            if (Global_function.isTablet(MyApplication.getInstance())){
-                if(DocumentsFragment.type.equals("cover_title_text")) {
-                    if (spanCount > 2) {
-                        manager.setSpanCount(2);
-                    } else {
-                        manager.setSpanCount(spanCount);
-                    }
-                }else{
-                    manager.setSpanCount(spanCount);
-                }
-            }else{
-                manager.setSpanCount(spanCount);
+            if (Global_function.isTablet(MyApplication.getInstance())
+                    && DocumentsFragment.type.equals("cover_title_text")) {
+                limit = limit > 0 ? Math.min(limit, 2) : 2;
             }
+            if (limit > 0 && spanCount > limit) {
+                spanCount = limit;
+            }
+            manager.setSpanCount(spanCount);
         }
     }
 }
